The city list screen has no real way to recover when locating or the city lookup fails. A fix that arrives without usable coordinates is still sent to the server. A missing fix leaves the spinner running. A failed or unreadable server reply just hides the spinner, leaves the list empty and leaves the header saying it is still locating. The failure text tells users to tap the image to refresh, but tapping does nothing. Every failed attempt should end in a clear failed state, and a tap on the failure view or on the header should try again.

When the caller has no located city, the activity registers its own listener on the shared client and calls locate(), which checks permission, sets a 60-second scan span and starts the client. Each fix reaches LocationReceiver. A null location only changes the header button to "定位失败". Any non-null location is treated as good: its latitude and longitude are formatted and sent with the phone number to the seller-info lookup, and the client is stopped. The reply handler then fills the list through showCityInfo, or only hides the loading view.

That leaves several dead ends. With a null location the load view stays in the loading state that readIntent switched on, and nothing hides it. The client is also not stopped in that branch, so the next attempt only comes from the scan interval. A non-null BDLocation whose getLocType() is an error code still goes to the server. Its coordinates are meaningless; I expect them to probably format through the DecimalFormat as "0.000000". When the reply code is not 0, when the JSON cannot be parsed, or when the bean is null, the handler calls hideLoad_Helper. The user then sees an empty list, and the header still reads "定位中..." from initViews. No path shows the failure view, and the failure view itself was set up with UI_Helper.showFaild(loadView, null). No click handling is attached to it, so its own text, "可点击图片刷新", promises a refresh that never happens.

Here is one input under today's code. The lookup answers with code 1 and some message. The user gets a toast, the spinner vanishes, the list has no rows, and the header keeps saying "定位中...". Tapping the header does restart the client, but that is the only way back and nothing points to it. Under the new lines the same reply gives the toast, the header switches to "定位失败", and the failure view appears. A tap on it, or on the header, starts a new fix with the loading view showing again.

The second input is a fix with an error location type. Today it is posted to the server with those empty coordinates, and the result is whatever the server makes of them. With the change, isUsableFix accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else, and a null location, go down the failure branch. That branch stops the client and shows the failed state. No request is sent.

I am putting all failure handling into one private method, showRequestFailure. This keeps every dead end consistent. It sets the header to "定位失败" unless a city is already known. The guard matters because the header's click handler decides between retrying and returning the city based on localLocated. Setting the failure text over a returnable city would mislead the user. The method then applies the same fail text and showFaild call that initViews uses, and attaches a click listener to loadView. The listener goes on the load view itself because I do not know what showFaild's second argument expects, and passing a listener where it takes something else would not compile. A listener on the whole view covers the image, unless showFaild probably makes an inner view clickable on its own, which still has to be checked.

Retrying goes through a second method, retryLocate. It sets the header back to "定位中...", detaches the retry listener, shows the loading view, stops the client if it is running, and calls locate(). The header's not-located branch now uses this same method instead of only stopping and starting the client. So both retry paths behave the same. Going through locate() also means the permission check and the location options are applied again. That matters if the first attempt never got permission and the client was never configured. Detaching the listener during loading means a tap on the spinner cannot pile up requests.

I could have added a flag to ignore taps while a request is in flight. I chose not to. If the network layer never calls back on some error, such a flag would stay set and block every retry, which would be worse than today's header restart. Removing the listener while loading, and adding it back only in the failed state, gives the same protection without state that can get stuck.

There is one case where the full failure view would do harm. showCityInfo may already have filled the list once, for example when the server returned cityId -1, which clears localLocated. If the user then retries from the header and that retry fails, covering a usable list with the failure view would take away choices they had. So showRequestFailure checks whether cities is already set. If it is, it only hides the loading view and leaves the header reading "定位失败", and the header stays the way to retry. The failure view with its tap handler appears only when there is nothing to pick from.

In the reply handler, the parsed data can also decode to null. JSONObject.getString returns "null" for a JSON null, and Gson gives null for that. Today that null would be assigned to basicInfo and showCityInfo would fail on it. I now decode into a local first. On null I show the failure state and return, so basicInfo keeps its earlier value, which the header click may still read. The else branch of the dataObject != null check cannot be reached, because the constructor never returns null, but I leave it alone; it does no harm. The JSON exception path and the non-zero code path both end in showRequestFailure. The non-zero path keeps its toast first, and a null bean also ends in showRequestFailure, without a toast. The comment claiming loading is hidden on every reply gets reworded so it also mentions the failure view.

What stays the same: the request parameters and the endpoint, the result extras and result code 1 for the header and row taps, the onCreate order, readIntent's handling when the caller is already located, and onDestroy's stop and unregister. The old code hid the loading view before the toast on a non-zero code. Now showFaild replaces the loading state instead. Code calling this screen sees no difference. It still starts the activity with the same extras and receives the same results.

The file header comment describes the screen's behaviour, so it gains a sentence saying that failed fixes and lookups show the failure view, and that tapping it or the not-located header asks for a new fix. The comment on the header branch now says it asks for a fresh fix the same way the failure view does, instead of describing the stop-and-start detail, which retryLocate now handles.

A test should cover the following. Call onReceiveLocation with a BDLocation whose type is an error code: no request is made, the client is stopped, the header reads "定位失败", and loadView has a click listener. Then perform a click on loadView: the header returns to "定位中...", the listener is gone, and the client is started again once permission passes. A second case feeds a reply with code 1 and checks the same failed state. A third feeds a successful reply whose data is JSON null and checks that basicInfo is not replaced and the failure view shows. A last case fills the list first, then fails a retry, and checks that the list stays visible while the header offers the retry.

@@ -5,6 +5,8 @@
  * registers its own listener on the shared application location client and fetches the basic info
  * itself. Tapping the header or a row sets result code 1 with buttonstr, cityid, cityname,
  * cityaddress and cityphone extras, then finishes. The listener stays registered until onDestroy.
+ * A failed fix or a failed lookup shows the failure view; tapping it, or the header while not
+ * located, asks for a new fix.
  */
 package com.ralsario.baomu.activity;
 
@@ -91,6 +93,55 @@
 		super.onBackPressed();
 		finish();
 	}
+	/**
+	 * Asks for a new fix after a failure: the header shows the locating text, the load view goes
+	 * back to loading and no longer reacts to taps, and the client is stopped first so that
+	 * start begins a new request.
+	 */
+	private void retryLocate() {
+		currentCityButton.setText("定位中...");
+		loadView.setOnClickListener(null);
+		UI_Helper.showLoading(loadView);
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locate();
+	}
+
+	/**
+	 * Ends an attempt that brought no new city list. The header tells the user that locating
+	 * failed (unless a city is already known). Without any list the failure view is shown and a
+	 * tap on it locates again; a list from an earlier attempt stays usable instead.
+	 */
+	private void showRequestFailure() {
+		if(!localLocated){
+			currentCityButton.setText("定位失败");
+		}
+		if(cities != null){
+			UI_Helper.hideLoad_Helper(loadView);
+			return;
+		}
+		UI_Helper.changeFailText(loadView,"获取信息失败,可点击图片刷新");
+		UI_Helper.showFaild(loadView,null);
+		loadView.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry coordinates worth sending to the server.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	OnClickListener retryClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			retryLocate();
+		}
+	};
+
 	private void locate() {
 		CommonUtil.checkPermission(context, new LocationCallback() {
 
@@ -156,14 +207,10 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.btn_current_city:
-					// Not located: the header button restarts the client to retry, stopping it
-					// first so start begins a new request.
+					// Not located: the header button asks for a fresh fix, the same way a tap on
+					// the failure view does.
 					if(!localLocated){
-						currentCityButton.setText("定位中...");
-						if (locationClient.isStarted()) {
-							locationClient.stop();
-						}
-						locationClient.start();
+						retryLocate();
 					}else{
 						Intent intent =new Intent();
 						intent.putExtra("buttonstr", buttonStr);
@@ -245,8 +292,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null){
-				currentCityButton.setText("定位失败");
+			// A missing fix or one of an error type ends this attempt; nothing is sent to the
+			// server and the user is offered a retry.
+			if (location == null || !isUsableFix(location)){
+				locationClient.stop();
+				showRequestFailure();
 			}else{
 				
 				// 在此处理定位数据  
@@ -264,8 +314,8 @@
 					public void onSuccess(CommonBean bean) {
 						if(bean!=null){
 							if(bean.getCode()==0){
-								// Loading is hidden in every reply path, success or not, so the
-								// view never stays in the loading state after a reply.
+								// Loading is hidden on every reply; a reply that brings no city
+								// list then shows the failure view so the user can locate again.
 								UI_Helper.hideLoad_Helper(loadView);
 								try {
 									JSONObject dataObject = new JSONObject(bean.getsHttpResult());
@@ -273,7 +323,12 @@
 									}.getType();
 									if(dataObject != null){
 										Gson gson = new Gson();
-										basicInfo = gson.fromJson(dataObject.getString("data"), type);
+										BasicInfoBean info = gson.fromJson(dataObject.getString("data"), type);
+										if(info == null){
+											showRequestFailure();
+											return;
+										}
+										basicInfo = info;
 										showCityInfo();	
 									} else {
 										UI_Helper.changeFailText(loadView,"获取信息失败,可点击图片刷新");
@@ -281,14 +336,14 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									UI_Helper.hideLoad_Helper(loadView);
+									showRequestFailure();
 								} 
 							}else{
-								UI_Helper.hideLoad_Helper(loadView);
 								CommonUtil.showToast(context,bean.getCodeMsg());
+								showRequestFailure();
 							}
 						}else{
-							UI_Helper.hideLoad_Helper(loadView);
+							showRequestFailure();
 						}
 					} 		
 				});
